The call record list always offers "load more", even after the server has returned its last page. Each further pull asks for a later page that comes back empty and moves the page counter on again. Once a page comes back short, the list should stop offering more rows and tell the user there are none. A fresh first page should restore load-more.

Right now the list asks for pages of 10 rows, with the size written as a literal in the request map. Pull-to-load is switched on once during setup and never changes. When an ok reply arrives, its rows are appended (or replace the list when currIndex is 1), the adapter is told, and the refresh and load indicators are stopped. Nothing looks at how many rows came back. onLoadMore raises currIndex before the request, and apart from the reset to 1 on refresh or filter apply, only onFailure lowers it again. So an empty success reply leaves the counter raised, and every later pull asks for a page that is further past the end.

Take 23 matching records as an example. Pages 1 and 2 each return 10 rows, and page 3 returns 3. Today the footer still offers more after page 3. A pull asks for PageNo 4, which returns 0 rows, and currIndex stays 4. The next pull asks for 5, and so on, while the user never learns the list is complete. With the new behaviour, the page 3 reply has fewer rows than the page size, so pull-to-load is switched off and a short toast says there is no more data. A total that is an exact multiple of 10, such as 20, still needs one more request: page 2 is full, so loading stays on, and page 3 returns 0 rows, which then switches it off.

I am adding a page size constant and using it both in the request map and in the check, so the two cannot drift apart. The value sent stays 10. Looking at the row count is the only signal I have. The reply bean probably carries more than rows, but I don't want to depend on a total field I can't confirm. A short page is a reliable end marker for a fixed page size.

Load-more also has to come back for a new query. I set the flag from every ok reply, not only from short ones, so a first-page reply decides it again. Refresh and the filter apply button both reset currIndex to 1 before calling initData, so a full first page turns loading back on, and a short one keeps it off without a toast. The toast appears only when currIndex is above 1. A short first page is simply a small result, and the short list already says that. Failure replies and non-ok replies leave the flag alone, so a failed page can still be retried by pulling again, which matches the existing decrement in onFailure. The check sits inside the same try block as the parse, so a malformed reply still falls through to the catch, and the indicators are still stopped in finally.

A test should pin three things. A full page keeps pull-to-load enabled. A short later page disables it and shows the toast once. A following refresh that returns a full first page enables it again.

@@ -66,6 +66,10 @@
 	 * later page lowers it again.
 	 */
 	private int currIndex = 1 ;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Backing rows for MAdapter, read through getList(); page 1 replaces the contents, and later
 	 * pages append.
@@ -299,7 +303,7 @@
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command", "GetCallCenterList");
 		paramsMap.put("PageNo", currIndex);
-		paramsMap.put("PageSize", 10);
+		paramsMap.put("PageSize", PAGE_SIZE);
 		paramsMap.put("CustomerName", CustomerName.getText().toString());
 		paramsMap.put("CallStatusCode", bxBean.getKey());
 		paramsMap.put("CallTypeCode", dhBean.getKey());
@@ -340,6 +344,13 @@
 						}
 						list.addAll(rows);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+						// off; every ok reply decides again, so a full first page turns it back on.
+						boolean hasMore = rows.size() >= PAGE_SIZE;
+						listView.setPullLoadEnable(hasMore);
+						if(!hasMore && currIndex>1){
+							ToastUtils.showToastInThread(HuJiaoJILuActivity.this.getBaseContext(),"没有更多数据了");
+						}
 					}else{
 						ToastUtils.showToastInThread(HuJiaoJILuActivity.this.getBaseContext(),basebean.getMessage());
 					}
